When an amount in a repeated-section row is missing or not numeric, SK26U's reduction B falls to 0 and the resulting error never says which row or field caused it. The error should identify both, so the bad input can be corrected. Computed results must not change.

Both reduction methods loop over the rows of the posizione and pass elements 2 and 3 straight to `Double.valueOf`. The comment in the first loop says what happens with bad data: the call throws, `out[1]` stays at 0 and `out[0]` keeps its value. That outcome is deliberate, but the exception carries nothing about its origin. The loop index and the element number are known at the point of failure and are lost there.

Take a row at index 1 whose element 3 is null. Today `Double.valueOf` throws a `NullPointerException` that mentions neither 1 nor 3. With the new reading method the exception is an `IllegalArgumentException` saying "Abbattimento B non calcolabile: riga 1, elemento 3 dei quadri multipli mancante o non numerico", with the original as its cause. For "12,50" the present `NumberFormatException` quotes the text but not the row; that detail survives in the cause. Valid strings such as "300" and "200" still add 300 and 200 to the two totals.

I could wrap the body of each loop in its own try block, but one block around both reads could not tell element 2 from element 3, and the message would exist twice. A small private method that takes the row and the element solves both points. Skipping the bad row or counting it as 0 would be wrong: it would produce a reduction B from partial totals, where today there is none. So the method rethrows, and the loop still stops at the first bad value.

The catch covers `Exception`, so a row too short to have the element, or an element that is not a string, gets the same message. The row number is the zero-based loop index, which the method's comment states. The exception type reaching the surrounding handler changes; that handler probably just logs any exception, which is worth confirming. A test should pin down that a bad element leaves the second slot at 0 and the first intact in both methods, and that the message carries the right row and element.

@@ -29,6 +29,17 @@
 		super(pos, obj);
 	}
 
+	// IMPORTO DI UN ELEMENTO DEI QUADRI MULTIPLI
+	private double leggiImportoQuadroMultiplo(int riga, int elemento) {
+		try{
+			return Double.valueOf((String) posizione.getQuadroMultiplo(riga, 0).elementAt(elemento));
+		}catch(Exception ex){
+			// Row and element are the indexes used for the lookup, so both count from 0.
+			throw new IllegalArgumentException("Abbattimento B non calcolabile: riga " + riga + ", elemento " + elemento
+				+ " dei quadri multipli mancante o non numerico", ex);
+		}
+	}
+
 	// IMPORTO DEGLI ABBATTIMENTI PER I REDDITI D'IMPRESA
 	private double[] abbattimentiImp() {
 		// Both slots start at 0 and are set only to positive amounts, so a negative or failed
@@ -51,8 +62,8 @@
 				// Elements 2 and 3 of each row fetched with index 0 are parsed as numbers
 				// directly. A null or non-numeric string throws, which leaves out[1] at 0 while
 				// out[0] keeps its value.
-				totRedditoLavoroDipendenteCollaborazione += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(2));
-				totImpostaComunaleImmobili += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(3));
+				totRedditoLavoroDipendenteCollaborazione += leggiImportoQuadroMultiplo(i, 2);
+				totImpostaComunaleImmobili += leggiImportoQuadroMultiplo(i, 3);
 			}
 
 			// F01001 less X00201 and less 30% of the row totals above X00201. F01001 1000, X00201
@@ -85,8 +96,8 @@
 			int max = posizione.getNumeroQuadriMultipli();
 
 			for(int i = 0; i < max; i++){
-				totRedditoLavoroDipendenteCollaborazione += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(2));
-				totImpostaComunaleImmobili += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(3));
+				totRedditoLavoroDipendenteCollaborazione += leggiImportoQuadroMultiplo(i, 2);
+				totImpostaComunaleImmobili += leggiImportoQuadroMultiplo(i, 3);
 			}
 
 
